When an attribute certificate is checked against its issuer, the signature algorithm is always taken from the signature field inside the certificate info. The signature algorithm that follows the info in the outer structure is parsed and exposed, but it is never used. If the info carries no algorithm, validation returns false at once, even when the outer algorithm would allow the check. Callers should be able to choose, per certificate object, to verify with the outer algorithm instead. The current behaviour stays the default.

Right now `validate` builds its crypto object entirely from `FCertInfo.FSignature`. It passes that field's `getAlgorithm()` to the factory's `createInstance` and the field itself to `loadParameters`. If the field is null, the method skips everything and returns false. Meanwhile `loadFromTag` reads the second element of the three-field sequence into `FSignatureAlg` through `TElAlgorithmIdentifier.createFromTag`, and `getSignatureAlg` hands it out. After that nothing consults it. The javadoc on `validate` says so directly: the algorithm and its parameters come from `FCertInfo.FSignature`, not from `FSignatureAlg`.

That leaves a gap in the class's own job. An attribute certificate carries its signature algorithm twice, once inside the signed info and once beside the signature bits. Today a caller holding a certificate whose inner field is absent, or differs from the outer one, has no way to verify with the outer algorithm. They would have to rebuild the verification themselves from `getData`, `getSignatureValue` and `getSignatureAlg`. That duplicates exactly what `validate` already does with the provider and provider manager set on this object.

I want a per-object switch, stored next to `FSignatureAlg` and initialised to false in the constructor. Inside `validate`, a local `SigAlg` is set from `FSignatureAlg` when the switch is on and from `FCertInfo.FSignature` otherwise. The null test, the `createInstance` call and the `loadParameters` call then all use `SigAlg`. Since `FSignatureAlg` is declared as `TElAlgorithmIdentifier` and `FCertInfo.FSignature` is probably the same type, one local of that type serves both branches. That is still worth confirming when it compiles. The switch gets a getter and setter in the same style as the crypto provider accessors, `getUseOuterSignatureAlg` and `setUseOuterSignatureAlg`.

I considered two other shapes the code suggests. One is falling back to `FSignatureAlg` automatically whenever `FCertInfo.FSignature` is null. That silently changes today's result for existing callers, because a certificate that validates to false now could start validating to true. Callers who rely on the inner field being present would not expect that. The other is to refuse validation when the two identifiers disagree. That needs a comparison of algorithm identifiers that this class has no tool for, and it is a different feature. An explicit opt-in keeps the default path identical and lets the caller decide.

With the switch off, the only difference in `validate` is that the null test and the two calls read a local that holds `FCertInfo.FSignature`. Every certificate validates exactly as it does now. The factory is still freed in its own finally, the crypto object in the finally that follows it, and the exception handling through `SBUtils.defaultExceptionHandler` is untouched.

There are two examples. First, take a loaded certificate whose info has no signature algorithm but whose outer field names a valid algorithm, and whose `FSignatureValue` is a correct signature over `FData` under the issuer key. Under the present lines, `validate` returns false without building a crypto object. Under the new lines with the switch off, it still returns false. With `setUseOuterSignatureAlg(true)`, it builds the crypto object from `FSignatureAlg` and returns true when `verifyDetached` reports ordinal 0. Second, take a certificate where both fields name the same algorithm. It validates the same way with the switch on or off.

The edge case that matters is calling `validate` with the switch on before any load. `FSignatureAlg` is null from the constructor, so `SigAlg` is null and the method returns false. That matches what happens today when the inner algorithm is missing, so there is no null dereference. A second load does not touch the switch, because it is a setting of the object and not part of the parsed data. Loading is unaffected. `loadFromTag`, `loadFromStream` and `loadFromFile` read and store exactly what they did.

Two comments become false and need mending. One is the javadoc on `validate` that says the algorithm never comes from `FSignatureAlg`. The other is the file header's description of `validate`, which should mention that the algorithm comes from the certificate info or, when chosen, from the outer field. I also add a short comment on the new field and next to the selection in `validate`. These follow the file's existing habit of explaining intent in comments.

A test should pin down both directions. With the default setting, a certificate with a missing inner algorithm returns false, and a well-formed one returns true. With the switch on, the missing-inner case returns true when the outer algorithm and signature are right. Validating an unloaded object with the switch on returns false rather than throwing. It is also worth asserting that the getter reports false on a new object and reflects the setter afterwards.

No name that other code may use changes. `getSignatureAlg`, `getCertInfo`, `validate`'s signature and all existing accessors keep their shapes. The only additions are the field and its two accessors.

@@ -2,8 +2,10 @@
  * Holds a signed attribute certificate read from ASN.1. Loading expects a one-element wrapper
  * around a three-field sequence: the certificate info goes into FCertInfo, then come the signature
  * algorithm and the signature bits. The encoded certificate info is kept in FData as the signed
- * bytes. validate checks FSignatureValue over FData with the issuer's key, using a public key
- * crypto object built with the provider and provider manager set on this object. loadFromFile and
+ * bytes. validate checks FSignatureValue over FData with the issuer's key and the signature
+ * algorithm of the certificate info, or the outer signature algorithm when that option is set,
+ * using a public key crypto object built with the provider and provider manager set on this
+ * object. loadFromFile and
  * loadFromStream feed loadFromTag, creating and freeing the stream or tag around the call.
  */
 package ObnoRix.Base;
@@ -21,6 +23,11 @@
   
   protected TElAttributeCertificateInfo FCertInfo;
   protected TElAlgorithmIdentifier FSignatureAlg;
+  /**
+   * When true, validate takes the algorithm and its parameters from FSignatureAlg instead of
+   * FCertInfo.FSignature. False by default.
+   */
+  protected boolean FUseOuterSignatureAlg;
   protected byte[] FSignatureValue;
   /**
    * The certificate info encoded from the loaded tag. It stays null until a load reaches it, and
@@ -109,6 +116,7 @@
     FCryptoProvider = null;
     FCertInfo = new TElAttributeCertificateInfo();
     FSignatureAlg = null;
+    FUseOuterSignatureAlg = false;
     // The signature starts as an empty array, not null; FData stays null until a load.
     FSignatureValue = SBUtils.emptyArray();
   }
@@ -172,28 +180,34 @@
   
     /**
      * Returns true only when verifyDetached reports ordinal 0 over FData and FSignatureValue, and
-     * false when the certificate info has no signature algorithm. The algorithm and its parameters
-     * come from FCertInfo.FSignature, not from FSignatureAlg.
+     * false when the chosen signature algorithm is missing. The algorithm and its parameters come
+     * from FCertInfo.FSignature, or from FSignatureAlg when setUseOuterSignatureAlg(true) is set.
      */
     public final boolean validate(TElX509Certificate IssuerCert){
         boolean result = false;
       
   TElPublicKeyCryptoFactory  Factory;
   TElPublicKeyCrypto  Crypto;
+  TElAlgorithmIdentifier  SigAlg;
   Crypto = null;
   SBUtils.checkLicenseKey();
   result = false;
   try
   {
-    //verification needs the signature algorithm of the certificate info
-    if (FCertInfo.FSignature != null)
+    //verification needs a signature algorithm: the one of the certificate info by default, or
+    //the outer one when that option is set
+    if (FUseOuterSignatureAlg)
+      SigAlg = FSignatureAlg;
+    else
+      SigAlg = FCertInfo.FSignature;
+    if (SigAlg != null)
     {
       Factory = new TElPublicKeyCryptoFactory(FCryptoProviderManager, FCryptoProvider);
       try
       {
         // The factory is needed only to create the crypto object, and it is freed right after,
         // even if creation throws.
-        Crypto = Factory.createInstance(FCertInfo.FSignature.getAlgorithm());
+        Crypto = Factory.createInstance(SigAlg.getAlgorithm());
       }
       finally
       {
@@ -205,7 +219,7 @@
       try
       {
         Crypto.setKeyMaterial(IssuerCert.getKeyMaterial());
-        Crypto.loadParameters(FCertInfo.FSignature);
+        Crypto.loadParameters(SigAlg);
         // FData is the signed content, not a hash of it.
         Crypto.setInputIsHash(false);
         result = (Crypto.verifyDetached(FData,0,(FData!=null) ? FData.length : 0,FSignatureValue,0,(FSignatureValue!=null) ? FSignatureValue.length : 0).fpcOrdinal() == 0);
@@ -259,6 +273,20 @@
 
   
 
+    public  boolean getUseOuterSignatureAlg()
+    {
+      boolean result = false;
+  result = FUseOuterSignatureAlg;
+  return result;
+    }
+
+    public  void setUseOuterSignatureAlg(boolean Value)
+    {
+        FUseOuterSignatureAlg = Value;
+    }
+
+  
+
     /**
      * Returns the stored array itself, so callers share it with this object.
      */
